The invoice page loses its place whenever Android recreates it, for example on rotation or when the process is restored while the scanner, NFC reader or an external-site screen is open. The web app restarts at its home page. If the page was opened straight into the scanner, a second scanner is launched on top of the first. Separately, a page whose resources match a routing rule more than once can stack several scanner or NFC screens. The page should come back where the user left it, and each native screen should open only once until it returns.

Today onCreate always ends with init, setWebView and checkInternetAndLoad, whether or not it is given a savedInstanceState. Nothing writes instance state, so a configuration change throws away the WebView's back/forward history. The recreated activity then loads the start URL built from CWConstants.baseUrl, GID and os=Android, as if the user had just arrived. The routing flag webViewOpened is lost too: it goes back to false, although a WebWithBarActivity started under 533 may still be on top and its result has yet to arrive.

The worse case is the goScanPage shortcut. checkInternetAndLoad reads that extra from getIntent(), and a recreated activity keeps its intent. Suppose the page was opened with goScanPage true and the user rotates while ScanActivity is on top. The recreated page runs checkInternetAndLoad again and calls goToScanActivity, so a second scanner is pushed above the first. The user has to back out of one scanner only to find another.

The second weakness comes from onLoadResource. It fires for every resource a page loads, not only top-level navigations, and the comment on it says so. The "/qr-reader" and "/einv-nfc-two" rules start ScanActivity or NFCBaseActivity each time they match. Take a page that pulls two resources whose URLs both contain "/qr-reader": startActivityForResult(intent, 800) runs twice, and two scanners stack. Only the bar-web route has a guard, webViewOpened, which isOpenWebviewVC checks and sets. The scan and NFC routes have none.

I want one idea to cover both problems. The activity should know which native screen it has started and is still waiting on, keep that knowledge across recreation, and refuse a second launch while one is outstanding. I will add a private pendingRequestCode, with NO_PENDING_REQUEST (0) meaning none, and a helper launchForResult. The helper returns false when a request is already pending. Otherwise it records the code and calls startActivityForResult. If starting throws, it frees the slot again and rethrows. That keeps goToScanActivity's existing catch of ActivityNotFoundException, with its toast, working unchanged.

An alternative would be one boolean per route, the way webViewOpened already works for 533. I prefer the single slot. The three routes all take the user out of this page, and only one child can sensibly be on top at a time. A single integer also tells onActivityResult exactly which request it frees. onActivityResult clears the slot whenever the returning requestCode matches, before the existing early return for non-OK results. A back press out of the scanner must free the slot just as a successful scan does, or the guard would block every later launch. The comment about non-OK results leaving the page and webViewOpened alone stays true, and I keep it.

Recreation is handled by an onSaveInstanceState override. It saves the WebView with webView.saveState and stores webViewOpened, pendingRequestCode and a new scanShortcutUsed flag under keys prefixed "invoicePage.". onCreate still runs init and setWebView first, because restoring needs the WebView. It then branches: a null savedInstanceState calls checkInternetAndLoad as before, and anything else goes to restoreRoutingState. That method reads the three values back and calls webView.restoreState, which needs a new WebBackForwardList import. Saving pendingRequestCode matters mostly after a process restart: the result is delivered to the new instance under the same request code, and the restored slot lets onActivityResult match and clear it.

scanShortcutUsed fixes the repeated scanner. checkInternetAndLoad now takes the goScanPage path only when the flag is still false, and sets it just before calling goToScanActivity. A fresh start behaves as before. The offline retry dialog also behaves as before: it calls checkInternetAndLoad again, and the flag is only set once the device is online and the shortcut really runs. Once set and saved, the shortcut never fires again for this activity, so a recreated instance loads the web app instead.

Restoring history can fail or come back empty. The likely case is that the shortcut opened the scanner before any page had loaded. restoreRoutingState therefore calls checkInternetAndLoad when restoreState returns null or a list of size zero. With goScanPage true, a base ending "einv/" and openRequest "abc", the current code on recreation opens a second scanner. The new code, with scanShortcutUsed restored as true and pendingRequestCode as 800, loads a URL ending "einv/?GID=abc&os=Android" underneath the scanner that is still open. When that scanner returns RESULT_OK, onActivityResult loads the GID_QUERY page exactly as it does now. On cancel the user lands on the web app's start page rather than an empty WebView.

The bar-web route needs one more fix, because its flag and the new slot interact. isOpenWebviewVC sets webViewOpened as a side effect before anything is launched. If a scanner were pending at that moment, the launch would be refused but the flag would stay true. Only a RESULT_OK for 533 clears it, and no 533 activity would exist, so diversion would stop for the rest of the session. I will move the shared stop-and-launch code for WebWithBarActivity into openBarWebPage, used by both onLoadResource and doUpdateVisitedHistory. It clears webViewOpened again when launchForResult refuses. This also merges the two identical copies of that intent construction. The webViewOpened javadoc says the flag is cleared only on RESULT_OK for 533, so I will correct it to name the refused-launch case and the saved state.

For NFC I build one NFCBaseActivity intent and choose the extras. "type=1H0001" gets "1H0001" and "一卡通". Every other URL, including "type=1K0001", gets "1K0001" and "悠遊卡", which is what both remaining branches already do. Then I stop loading and go through launchForResult with 1001. Stopping before starting instead of after makes no visible difference. In every case, a refused launch still stops the load, so a second "/qr-reader" or NFC resource is silenced rather than falling through to the later rules.

Callers see no change to the public surface. InvoiceAuthHelper still sets the static pageDelegate and starts the activity with the same extras. blockLongClick is untouched. A plain Robolectric setup() passes no saved state, so it takes the unchanged fresh-start branch. The request codes 800, 1001 and 533 and the loaded URL formats all stay the same. pageDelegate launches stay outside the slot, since those activities belong to the delegate and their results may never come back here.

The header comment claims onCreate runs init, setWebView and checkInternetAndLoad in that order, so it needs rewriting. The new text describes the fresh-start and restore branches and the one-screen-at-a-time rule. The checkInternetAndLoad javadoc must say the scanner shortcut is taken only the first time, and the goToScanActivity javadoc must mention that nothing starts while another screen is open.

Tests should pin down these behaviours. Starting with goScanPage true and then recreating the activity should record exactly one started ScanActivity. Feeding two "/qr-reader" URLs to the client's onLoadResource should start one activity. A RESULT_CANCELED for 800 should free the slot, so a third "/qr-reader" starts a new scanner. With a scanner pending, a URL in webViewUrls should start nothing. After that scanner returns, the same URL should open WebWithBarActivity.

@@ -1,11 +1,14 @@
 /*
  * Hosts the e-invoice web app in a WebView and sends certain page loads to native screens instead.
  * onCreate stores the incoming openRequest extra in a field and in the shared
- * CWConstants.pendingUrl, and picks CWConstants.baseUrl from an intent flag. It then runs init,
- * setWebView and checkInternetAndLoad in that order, because the last two use the webView that
- * init finds. InvoiceWebViewClient watches resource loads and history updates, stops the WebView
- * and starts the scan, NFC or bar-web activity under request codes 800, 1001 and 533. When one of
- * those returns RESULT_OK, onActivityResult reloads the matching page.
+ * CWConstants.pendingUrl, and picks CWConstants.baseUrl from an intent flag. It then runs init
+ * and setWebView, because setWebView uses the webView that init finds. On a fresh start it runs
+ * checkInternetAndLoad; when the activity is recreated it restores the WebView history and the
+ * routing state saved by onSaveInstanceState instead, and only loads the start page if no history
+ * comes back. InvoiceWebViewClient watches resource loads and history updates, stops the WebView
+ * and starts the scan, NFC or bar-web activity under request codes 800, 1001 and 533. Only one of
+ * those screens is outstanding at a time, so repeated matches while one is open launch nothing.
+ * When one of them returns RESULT_OK, onActivityResult reloads the matching page.
  */
 package com.zentetec.moneykeeper.lib_java.invoice_lib.view.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,14 +65,32 @@
             "https://tw.yahoo.com/",
     };
     /**
-     * Set when isOpenWebviewVC hands a URL to WebWithBarActivity, and cleared only when that
-     * activity returns RESULT_OK for request 533; while it is set, no further URL is diverted.
+     * Set when isOpenWebviewVC hands a URL to WebWithBarActivity, and cleared when that activity
+     * returns RESULT_OK for request 533 or when it could not be started because another native
+     * screen was still open; while it is set, no further URL is diverted. It survives activity
+     * recreation through the saved instance state.
      */
     public boolean webViewOpened = false;
     /**
      * Read once in init; when false, the NFC page loads in the WebView like any other page.
      */
     public boolean nfcAvailable;
+    /**
+     * Request code of the scan, NFC or bar-web activity started from here whose result has not
+     * arrived yet, or NO_PENDING_REQUEST. It is saved with the instance state so that a result
+     * delivered after the activity is recreated still frees the slot.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Set once the goScanPage extra has sent the user to the scanner, so a recreated activity,
+     * whose intent still carries the extra, loads the web app instead of opening the scanner again.
+     */
+    private boolean scanShortcutUsed = false;
+
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_WEB_VIEW_OPENED = "invoicePage.webViewOpened";
+    private static final String STATE_PENDING_REQUEST = "invoicePage.pendingRequestCode";
+    private static final String STATE_SCAN_SHORTCUT_USED = "invoicePage.scanShortcutUsed";
 
     /**
      * Static hook consulted before all built-in routing in onLoadResource; when it reports that it
@@ -100,12 +122,44 @@
 
         init();
         setWebView();
-        checkInternetAndLoad();
+        if (savedInstanceState != null) {
+            restoreRoutingState(savedInstanceState);
+        } else {
+            checkInternetAndLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the WebView history together with the routing flags, so that a configuration change or
+     * a process restart while a native screen is open brings the user back to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_SCAN_SHORTCUT_USED, scanShortcutUsed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run after setWebView. When the WebView gives back no
+     * history, for example because the scanner was opened before any page loaded, the start flow
+     * runs again; the restored scanShortcutUsed keeps it from reopening the scanner.
+     */
+    private void restoreRoutingState(Bundle savedState) {
+        webViewOpened = savedState.getBoolean(STATE_WEB_VIEW_OPENED, false);
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        scanShortcutUsed = savedState.getBoolean(STATE_SCAN_SHORTCUT_USED, false);
+        WebBackForwardList restored = webView.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0) {
+            checkInternetAndLoad();
+        }
     }
 
     /**
@@ -119,13 +173,15 @@
     }
     /**
      * With a connection, this either opens the scanner directly when the goScanPage extra is true
-     * or loads the web app. Without one, it shows a dialog whose retry button calls this method
-     * again, so the check repeats until the device is online or the user leaves.
+     * and that shortcut has not been taken yet, or loads the web app. Without one, it shows a
+     * dialog whose retry button calls this method again, so the check repeats until the device is
+     * online or the user leaves.
      */
     private void checkInternetAndLoad() {
         if (Utils.haveInternet(this)){
             boolean goScanPage = getIntent().getBooleanExtra("goScanPage", false);
-            if (goScanPage) {
+            if (goScanPage && !scanShortcutUsed) {
+                scanShortcutUsed = true;
                 goToScanActivity();
             } else {
                 // Joins GID with '?' or '&' depending on whether baseUrl already has a query; for
@@ -169,6 +225,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the screen that sent it is no longer open, so the next native
+        // screen may be started.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Any non-OK result, such as a back or cancel from the child activity, leaves both the
         // page and the webViewOpened flag as they are.
         if (resultCode != RESULT_OK) {
@@ -218,23 +279,18 @@
                     finish();
                 } else if (url.contains("/einv-nfc-two")) {
                     if (nfcAvailable) {
+                        // A second NFC resource while the reader is already open is stopped but
+                        // launches nothing.
+                        Intent intent = new Intent(InvoicePageActivity.this, NFCBaseActivity.class);
                         if (url.contains("type=1H0001")){
-                            Intent intent = new Intent(InvoicePageActivity.this, NFCBaseActivity.class);
                             intent.putExtra("carrierCardType", "1H0001");
                             intent.putExtra("carrierCardName", "一卡通");
-                            startActivityForResult(intent,1001);
-                        }else if (url.contains("type=1K0001")){
-                            Intent intent = new Intent(InvoicePageActivity.this, NFCBaseActivity.class);
+                        }else {
                             intent.putExtra("carrierCardType", "1K0001");
                             intent.putExtra("carrierCardName", "悠遊卡");
-                            startActivityForResult(intent,1001);
-                        }else {
-                            Intent intent = new Intent(InvoicePageActivity.this, NFCBaseActivity.class);
-                            intent.putExtra("carrierCardType", "1K0001");
-                            intent.putExtra("carrierCardName", "悠遊卡");
-                            startActivityForResult(intent,1001);
                         }
                         view.stopLoading();
+                        launchForResult(intent, 1001);
                         return;
                     }
                 } else if (url.contains("needLogin")) {
@@ -242,10 +298,7 @@
                     webView.loadUrl(CWConstants.baseUrl + CWConstants.GID_QUERY + openRequest + "&os=" + "Android");
                     return;
                 } else if(isOpenWebviewVC(url)) {
-                    view.stopLoading();
-                    final Intent intent = new Intent(InvoicePageActivity.this, WebWithBarActivity.class);
-                    intent.putExtra("webUrl", url);
-                    startActivityForResult(intent, 533);
+                    openBarWebPage(view, url);
                     return;
                 }
                 super.onLoadResource(view, url);
@@ -277,10 +330,7 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             if (isOpenWebviewVC(url)) {
-                view.stopLoading();
-                final Intent intent = new Intent(InvoicePageActivity.this, WebWithBarActivity.class);
-                intent.putExtra("webUrl", url);
-                startActivityForResult(intent, 533);
+                openBarWebPage(view, url);
                 return;
             }
             super.doUpdateVisitedHistory(view, url, isReload);
@@ -324,14 +374,49 @@
     }
 
     /**
-     * Passes openRequest to ScanActivity under request 800. If that activity is missing, a toast
-     * is shown; any other exception is only logged, and this page stays as it is.
+     * Stops the current load and shows url in WebWithBarActivity under request 533. If another
+     * native screen is still open, nothing is started and webViewOpened is cleared again, so that
+     * a later matching URL can still be diverted.
+     */
+    private void openBarWebPage(WebView view, String url) {
+        view.stopLoading();
+        final Intent intent = new Intent(InvoicePageActivity.this, WebWithBarActivity.class);
+        intent.putExtra("webUrl", url);
+        if (!launchForResult(intent, 533)) {
+            webViewOpened = false;
+        }
+    }
+
+    /**
+     * Starts intent under requestCode unless a screen started here has not returned yet, and
+     * reports whether it started. onLoadResource fires for every resource of a page, so without
+     * this one page could open the scanner or the NFC reader several times. If starting throws,
+     * the slot is freed again before the exception reaches the caller.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Passes openRequest to ScanActivity under request 800, unless another native screen started
+     * here is still open. If that activity is missing, a toast is shown; any other exception is
+     * only logged, and this page stays as it is.
      */
     private void goToScanActivity() {
         try {
             Intent intent = new Intent(this, ScanActivity.class);
             intent.putExtra("openRequest", openRequest);
-            startActivityForResult(intent, 800);
+            launchForResult(intent, 800);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "無法開啟發票掃描頁", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
